The header's progress bar jumps straight to each new value, so when an answer moves the learner from, say, 20% to 60%, the change is abrupt and easy to miss. The same applies to the secondary question progress. I would like the screen to be able to ask for a short, smooth slide from the current value to the new one, for both the main and the question progress. Existing calls that set progress must keep jumping instantly as they do now. A pending slide must never overwrite a value set later.

Today `setProgress` and `setQuestionProgress` pass the value straight to `activityProgressBar.setProgress` and `setSecondaryProgress`. The bar has a maximum of 100, set in `initViewComponents`, and it clamps anything outside 0..100. There is no transition, so every update redraws the bar at its final width in one frame. The activity probably calls these after each scored answer with `setProgress(score)` and `setQuestionProgress(questionProgress)`. A visible slide there would help the learner see that they made progress.

I want animation to be opt-in and leave today's behaviour alone. So I keep the one-argument setters and their semantics, and add two-argument variants that take a boolean `animate`. The one-argument versions delegate with `false`. That keeps existing calls compiling and still jumping instantly. I prefer this to making every update animate. Other screens may set progress while restoring or resetting a module, and a slide there would look wrong.

For the animation I use `ObjectAnimator.ofInt` on the progress bar itself, with the property names "progress" and "secondaryProgress". These map onto the bar's public int setters, and the animator comes from the platform. It needs no listener, because the animator only drives values the bar already understands. A `DecelerateInterpolator` and a fixed 300 ms duration keep it subtle. I hold the duration in a constant rather than exposing it, since nothing asks for a different speed.

The main correctness concern is overlapping updates. If a slide from 20 to 60 is still running when the next answer calls `setProgress(80, true)`, the first animator would keep writing values alongside the second. Each bar value therefore gets its own field holding its running animator. Every setter, animated or not, cancels that animator before acting. This matters for the instant path too. Without the cancel, `setProgress(0)` during a slide would be overwritten a frame later by the slide's next value. Cancelling leaves the bar wherever the animation had got to, and the new call then sets or animates from there.

The target is clamped to 0..`getMax()` before animating. The bar would clamp each frame anyway, but unclamped, a slide to 150 would race to 100 in part of the duration and then sit still. Clamping gives the full duration to the visible range. When the current value already equals the clamped target, I start no animator at all and just leave the field null.

Detaching the view also matters. An animator started just before the activity finishes would keep a reference to the bar and keep running. In `onDetachedFromWindow` I call `end()` rather than `cancel()` on both animators. The bar then holds its target value if the same view is attached again, instead of freezing halfway.

Two examples. With the bar at 20, `setProgress(60)` sets 60 at once under the present and the new code alike, because it delegates with `false`. `setProgress(60, true)` instead runs an animator from 20 to 60 over 300 ms and ends at 60. With the bar at 90, `setQuestionProgress(150, true)` clamps the target to 100 and slides the secondary progress from its current value to 100. `setQuestionProgress(150)` still passes 150 to the bar, which clamps it to 100 as it does today.

A test should pin down several things. The one-argument setters still set the value synchronously. An animated call reaches the clamped target once the animator ends. An instant call made during a running animation is the final value, so nothing overwrites it. Equal current and target values start no animator. Detaching ends both animators at their targets. The imports for `ObjectAnimator` and `DecelerateInterpolator` are part of the same work. Nothing about the listener, the stars or the visibility setters changes.

@@ -7,10 +7,12 @@
  */
 package com.ef.core.engage.ui.screens.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +58,12 @@
 
     private IModuleHeaderListener iModuleHeaderListener;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    // The running slide for each bar value, or null; cancelled before every new value is applied.
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator questionProgressAnimator;
+
     /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated exactly
      * once per instance.
@@ -138,17 +146,63 @@
     }
 
     /**
-     * ProgressBar clamps the value to 0..100, the maximum set in initViewComponents.
+     * ProgressBar clamps the value to 0..100, the maximum set in initViewComponents. Jumps to the
+     * value at once and cancels any running slide so it cannot overwrite it.
      */
     public void setProgress(int progress) {
-        activityProgressBar.setProgress(progress);
+        setProgress(progress, false);
+    }
+
+    /**
+     * When animate is true the bar slides from its current value to the clamped new one.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimator(progressAnimator);
+        progressAnimator = null;
+        if (animate) {
+            progressAnimator = startBarAnimation("progress", activityProgressBar.getProgress(), progress);
+        } else {
+            activityProgressBar.setProgress(progress);
+        }
     }
 
     /**
      * Drawn as the bar's secondary progress behind the primary one, on the same 0..100 scale.
      */
     public void setQuestionProgress(int questionProgress){
-        activityProgressBar.setSecondaryProgress(questionProgress);
+        setQuestionProgress(questionProgress, false);
+    }
+
+    public void setQuestionProgress(int questionProgress, boolean animate) {
+        cancelAnimator(questionProgressAnimator);
+        questionProgressAnimator = null;
+        if (animate) {
+            questionProgressAnimator = startBarAnimation("secondaryProgress",
+                    activityProgressBar.getSecondaryProgress(), questionProgress);
+        } else {
+            activityProgressBar.setSecondaryProgress(questionProgress);
+        }
+    }
+
+    /**
+     * Returns the started animator, or null when the bar already shows the clamped target.
+     */
+    private ObjectAnimator startBarAnimation(String property, int from, int to) {
+        int target = Math.max(0, Math.min(activityProgressBar.getMax(), to));
+        if (from == target) {
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(activityProgressBar, property, from, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setStarMeterVisibility(boolean show) {
@@ -178,6 +232,22 @@
         }
     }
 
+    /**
+     * Ends running slides so the bar keeps its target values instead of freezing part way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        if (questionProgressAnimator != null) {
+            questionProgressAnimator.end();
+            questionProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.toggle_story_line_icon)
     public void showRolePlayStoryLine(){
         if (iModuleHeaderListener != null) {
